Tell the user the truth when adding a staff member gets no answer in time. Today, if the timeout runs out while the screen is in the background, nothing is said, and the user comes back to a form with no hint. If the reply arrives late, the retry question stays open although the outcome is known. If a retry is refused because the number exists, it reads as a plain duplicate, although the first attempt may have worked.

The question should wait for the user's return, mention that the staff member may already exist, and close once a reply arrives. The refusal after a timeout should say the earlier attempt may have succeeded.

The weak spot here is the state between "request sent" and "answer known". The handler treats message 3 as the 15-second timeout, and setTimeOutBuildShow is what turns that into a question for the user. That method does all its work inside if(act != null) and has no other branch. When act is null, the timeout has been used up and nobody is told.

onResume sets act back to this, so a null act most likely means that the screen is paused; that matches the way the method uses it to avoid opening a dialog. Not opening a dialog there is right. Forgetting that the question was due is not. A user who takes a phone call during the save returns to a filled form that looks as if it had never been submitted. onResume also calls addProtocol, so the listener is probably taken off on pause, and a reply that comes in meanwhile would be lost as well. That makes the prompt on return the only signal left.

The second gap is the prompt itself. It is opened with b.show() and the returned dialog is dropped, so nothing can close it later. If the reply comes just after the timeout, the handler goes on to its success or failure branch while "操作超时，是否重试？" is still on the screen. On success the screen finishes beneath an open dialog, which Android reports as a leaked window. On failure the toast says one thing and the dialog asks another, and a tap on 重试 sends a request whose answer is already in.

The third gap is the wording after a retry. A timeout does not mean that the server did nothing; it means that no answer arrived. If the first request did create the staff member, the second one for the same mobile number comes back with result 102, and the user reads "已存在相同的手机号". From the user's side that is a failure and an invitation to type another number, when the work is probably done.

For the paused case I keep a flag, timeOutPending. setTimeOutBuildShow sets it when act is null and returns; onResume checks it after addProtocol and calls the same method again, which now finds act set, clears the flag and shows the dialog. The alternative of re-posting message 3 until the screen is back would poll for something that onResume already announces. Showing the dialog regardless of act would give up a guard that is there for a good reason.

For the late reply I keep the dialog that b.show() returns in timeOutDialog, and the handler dismisses it for messages 1 and 2 before it enters the switch. I could do that in onModifyStaffResponse, but the handler runs on the thread where the dialog is opened, so the field is then touched on one thread only, the handler's thread. Dismissing a dialog that the user has already cancelled is harmless, so the field needs no further bookkeeping when a button is pressed. Messages pass through the queue, so a reply that arrives while onResume is still running is handled after the prompt is up, and closes it.

For the 102 wording I need to know that a submission repeats one that went unanswered. The save click records the number in submittedPhone, and a timeout copies it to timedOutPhone. The next click compares the two and stores the answer in resubmitted. Hooking this to the 重试 button alone would be simpler, but a user can just as well press 取消 and then 保存 with the same number, and that case deserves the same message. Comparing numbers covers both.

The comparison has to happen at the click and not when the reply arrives. Suppose 13800000000 belongs to someone else already, the first request times out, and its own 102 arrives late with no second attempt made. A check at reply time would see that the number had timed out and claim that an earlier submission may have succeeded, which is wrong. With the value fixed at the click, resubmitted is still false and the plain text is shown. The handler also clears timedOutPhone on any reply, so a later save after a known answer is not treated as following an unanswered one.

Take 13800000000 with a first request that reaches the server but whose reply is lost. Under the present lines the timeout asks "操作超时，是否重试？", the retry gets 102, and the toast says "已存在相同的手机号". Under the new lines the prompt says that no reply came and that the user may have been created; the retry finds phoneStr equal to timedOutPhone, and the 102 toast becomes "手机号已存在，上次超时的提交可能已成功". If the user changes the number to 13900000000 before saving again, the comparison is false and a 102 keeps its old text.

Some limits stay. The callback gets type, result, orgid, version and umid, none of which obviously ties a reply to a request, so a late answer to the first attempt can still be taken for the answer to the second. The word 可能 in the new text is chosen with that in mind. Only the last number that timed out is remembered, and the fields live in the activity instance, so a recreated screen starts without them. I accept both; they lead back to the plain wording, not to a false one.

Message numbers and the what values for success and failure stay as they are, and 102 still goes out as message 2. The request itself gets no new field, so the server sees the same data. NewAddStaffActivity opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin four things. A timeout with act null shows nothing at once and shows the prompt exactly once after onResume, not again on the following resume. A reply of either kind closes an open prompt. A 102 after a repeated number gives the new text, both through 重试 and through 取消 followed by a fresh save. A late 102 without a second submission, or one for a different number, gives the old text.

@@ -56,6 +56,27 @@
 	 */
 	private String no = "";
 	
+	/**
+	 * The last retry prompt shown, kept so that a late reply can close it.
+	 */
+	private AlertDialog timeOutDialog;
+	
+	/**
+	 * True when the timeout ran out on a paused screen, so that onResume still shows the prompt.
+	 */
+	private boolean timeOutPending = false;
+	
+	/**
+	 * Mobile number of the newest submission, and of the last one that timed out unanswered.
+	 */
+	private String submittedPhone,timedOutPhone;
+	
+	/**
+	 * True when the newest submission repeats the number that timed out; the earlier request may
+	 * then have succeeded on the server.
+	 */
+	private boolean resubmitted = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 
@@ -63,6 +84,14 @@
 		@SuppressLint("SuspiciousIndentation")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply has arrived, so a retry prompt that is still open no longer applies.
+			if(msg.what == 1 || msg.what == 2){
+				if(timeOutDialog != null){
+					timeOutDialog.dismiss();
+					timeOutDialog = null;
+				}
+				timedOutPhone = null;
+			}
 			// what 1 is success (toast, then finish), 2 is failure (toast only, so the form stays
 			// for editing), and 3 is the 15-second timeout armed by the save click.
 			switch (msg.what) {
@@ -112,6 +141,10 @@
 		super.onResume();
 		act = this;
 		addProtocol();
+		// The timeout ran out while the screen was paused; ask now.
+		if(timeOutPending){
+			setTimeOutBuildShow();
+		}
 	}
 	
 	@Override
@@ -167,6 +200,10 @@
 									bean.setGroupNo(no);
 									
 									lastStaff = bean;
+									// Decided here, not when the reply arrives, so that a late
+									// reply to the first request is not taken for a repeat.
+									resubmitted = phoneStr.equals(timedOutPhone);
+									submittedPhone = phoneStr;
 											
 									if(mProgressDialog == null){
 										mProgressDialog = new ProgressDialog(context);
@@ -205,22 +242,28 @@
 	}
 	
 	private void setTimeOutBuildShow(){
-		if(act != null){
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setTitle("提示");
-			b.setMessage("操作超时，是否重试？");
-			b.setNegativeButton("取消", null);
-			b.setNeutralButton("重试", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Retry re-runs the whole save click, so the fields are validated again and a
-					// new request is sent with a fresh timeout.
-					tp.right.performClick();
-				}
-			});
-			b.show();	
+		timedOutPhone = submittedPhone;
+		if(act == null){
+			// No dialog on a paused screen; onResume calls this method again.
+			timeOutPending = true;
+			return;
 		}
+		timeOutPending = false;
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("提示");
+		// No reply does not mean failure: the server may have handled the request.
+		b.setMessage("操作超时，未收到回复，该用户可能已创建。是否重试？");
+		b.setNegativeButton("取消", null);
+		b.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retry re-runs the whole save click, so the fields are validated again and a
+				// new request is sent with a fresh timeout.
+				tp.right.performClick();
+			}
+		});
+		timeOutDialog = b.show();
 	}
 
 	@Override
@@ -242,7 +285,12 @@
 			bean.setUmid(umid);
 		}else if(result == 102){
 			msg.what=2;
-			msg.obj="已存在相同的手机号";
+			// After a timeout the duplicate may be the staff member created by the first request.
+			if(resubmitted){
+				msg.obj="手机号已存在，上次超时的提交可能已成功";
+			}else{
+				msg.obj="已存在相同的手机号";
+			}
 		}else{
 			msg.what=2;
 			msg.obj="添加失败";
